Make the analytics event blocklist hold regardless of when initialization runs. Today a blocklist passed to applyBlocklist before initialize has finished is silently replaced by the one from the options, and passing null to switch blocking off is undone in the same way. The blocklist from the options is also ignored until initialize is nearly done, so events that should be blocked can slip through. The options blocklist should apply from construction on, and the most recent applyBlocklist call should always win. The "blocklist loaded" debug message should report the blocklist actually in force.

The blocklist lives in two properties. configuredBlocklist keeps what the options supplied, and eventBlocklist is what sendEvent consults. eventBlocklist starts as null and only receives the configured value in the synchronized block late in initialize(). That assignment is unconditional, and it is the cause of both problems: the field is empty until then, and whatever it holds at that moment is thrown away.

The first problem is the lost replacement. applyBlocklist writes eventBlocklist directly, and its own comment admits that a blocklist applied before initialize completes is overwritten by the configured one. AnalyticsBlocklists calls applyBlocklist after nothing more than an instanceof check on AnalyticsImpl, so the type check alone does not tell it whether initialization has finished. The caller gets no exception and no result, so it has every reason to believe that its blocklist is active.

Suppose the options block "ad_shown" and someone applies a blocklist that blocks only "level_up" before initialize(). Under the present lines, initialize() puts the configured blocklist back, so sendEvent("level_up") is delivered and "ad_shown" is still skipped. Under the new lines the replacement survives, so "level_up" is skipped and "ad_shown" is delivered. With applyBlocklist(null) in the same position, "ad_shown" is blocked after initialization today, although null is meant to turn blocking off. Afterwards it goes through.

The second problem is the gap before the assignment. The comment above the synchronized block says that sendEvent applies no blocklist until that block runs. If a listener is already attached by then, which is probably the case for at least part of initialize(), sendEvent("ad_shown") reaches it even though the options block that event. There is also a narrower window inside the block. initialized is set to true before eventBlocklist is assigned, and isInitialized() reads it without taking the lock, so another thread can see true and send an event while the field is still null.

The simplest cure is to give eventBlocklist its value from options.blocklist when the object is constructed, and to let initialize() stop writing it. configuredBlocklist then has no remaining purpose, because there is only one current blocklist and it is correct from the start. I considered remembering whether applyBlocklist has been called and skipping the assignment in that case. That needs a separate flag, because null is a legitimate argument, and the flag and the field would have to be updated together under stateLock. It would also leave the gap before the assignment open. Moving the assignment to the beginning of initialize() would shorten the gap but would still discard an earlier replacement.

With the assignment gone, applyBlocklist is the only writer after construction. The volatile write is therefore still enough without a lock, and a call from another thread in the middle of initialize() can no longer be overwritten. The synchronized block keeps setting initialized exactly as before, so isInitialized() turns true at the same point. Once initialization has completed, applyBlocklist and sendEvent behave as they do now.

Two things around the field have to follow. The debug message about the loaded blocklist reads configuredBlocklist, and it would give the wrong count whenever a replacement had been applied early. It should read eventBlocklist, with its wording unchanged, and it stays silent if blocking was turned off with null. The comments on the field, in initialize() and in applyBlocklist describe the old timing and need to state the new rule. One visible consequence is intended: a listener that receives events before initialize() no longer gets those that the options block.

Tests should pin down the ordering. One case constructs the object with a configured blocklist, applies a different one, initializes, and checks that only the replacement's events are skipped. A second case applies null before initialize() and expects a previously blocked event to be delivered. A third adds a listener before initialize(), sends an event that the options block, and expects the listener to receive nothing. A last case applies a blocklist after initialization, to confirm that this path still works.

@@ -31,12 +31,15 @@
     @Suppress("UNCHECKED_CAST")
     private val optionLoggers: List<AnalyticsEventListener> = options.listeners as List<AnalyticsEventListener>
 
-    /** Optional blocklist supplied through the options; enforced once initialized. */
-    private val configuredBlocklist: AnalyticsEventBlocklist? = options.blocklist
-
-    /** Current blocked events, or null without a blocklist. Loaded in initialize() and replaceable through applyBlocklist(). **/
+    /**
+     * Current blocked events, or null when nothing is blocked.
+     *
+     * Starts as the optional blocklist supplied through the options, so that one is enforced from
+     * construction on, including for events sent before or during initialize(). applyBlocklist()
+     * may replace it at any time; initialize() only reads it.
+     */
     @Volatile
-    private var eventBlocklist: AnalyticsEventBlocklist? = null
+    private var eventBlocklist: AnalyticsEventBlocklist? = options.blocklist
 
     private val emptyParameters: Map<String, String> = emptyMap()
 
@@ -78,16 +81,17 @@
             self.updateAccount(player.accountId)
         }
 
-        // Until this block runs, sendEvent applies no blocklist and isInitialized stays false,
-        // even though the claim is already taken.
+        // Until this block runs, isInitialized stays false, even though the claim is already taken.
+        // The blocklist is deliberately not touched here: it has been in force since construction,
+        // and a replacement applied in the meantime must survive.
         synchronized(stateLock) {
             initialized = true
-            eventBlocklist = configuredBlocklist
         }
 
         sessionCloseSource?.subscribe(sessionTelemetry)
 
-        configuredBlocklist?.let {
+        // Report the blocklist in force, which may already be a replacement for the configured one.
+        eventBlocklist?.let {
             AnalyticsLog.d(
                 "Analytics event blocklist loaded with ${it.blockedEventIds.size} blocked event(s).",
             )
@@ -147,7 +151,8 @@
     }
 
     override fun sendEvent(name: String, parameters: Map<String, String>?, immediate: Boolean) {
-        // Enforce the optional blocklist before recording: a blocked event never reaches any listener.
+        // Enforce the optional blocklist before recording: a blocked event never reaches any listener,
+        // whether or not initialize() has completed.
         if (eventBlocklist?.isBlocked(name) == true) {
             AnalyticsLog.d("Event '$name' is blocked by AnalyticsEventBlocklist. Skipping.")
             return
@@ -171,11 +176,16 @@
         engine.dispose()
     }
 
-    /** Replaces the active event blocklist. */
+    /**
+     * Replaces the active event blocklist; null turns blocking off.
+     *
+     * May be called before, during or after initialize(). The most recent call always takes
+     * precedence over the blocklist supplied through the options.
+     */
     fun applyBlocklist(blocklist: AnalyticsEventBlocklist?) {
-        // A blocklist applied before initialize completes is overwritten by the configured one,
-        // and null turns blocking off.
-        eventBlocklist = blocklist // Volatile write — no lock needed.
+        // Volatile write — no lock needed. This is the only write after construction, so
+        // initialize() cannot overwrite the value.
+        eventBlocklist = blocklist
     }
 
     fun isInitialized(): Boolean = initialized
